When a user taps a feature and leaves the screen before the interstitial request has finished, the result still goes straight to the screen's sink, so the feature can open while the screen is in the background. A screen should be able to tell the launcher that it is going away. Results that arrive after that should wait and reach the sink, once each and oldest first, when the screen comes back through the existing resume call. Screens that never announce they are leaving must see exactly what they see today.

The controller forwards each result the moment it comes in: onEvent builds the events.AdEvent and calls onAdClosed on whatever sink is attached. Nothing there knows whether the screen is in front. That matters because showInterstitial may wait up to timeoutMs for a load that is still running, and in that time the user can press Home or switch to another app. The result then arrives behind their back, and the sink, which is meant to open the feature on every result, acts at the wrong moment.

On Android this is more than untidy. Committing a fragment transaction after the state is saved throws an IllegalStateException, and starting an activity from the background may be refused by the platform. What each sink does in onAdClosed still has to be checked, but opening a feature is probably one or the other. If the start is refused, the tap is simply lost, because the single result has already been spent.

The listener property suggests a cheap workaround: set it to null on leaving and put it back on return. That swaps one fault for another, since onEvent uses a safe call and a result that finds no sink disappears. I want the result delayed, not dropped, so the controller has to keep it. Making each screen remember its own late results would also work, but the same queue would then be repeated in several fragments and activities, while every result already passes through this one method.

So I give the launcher a pause that pairs with resume. Pause puts the controller into a holding state. Resume starts the next load as it does now and then hands over what was kept. I load first so that the ad is already on its way when the sink's code runs, which may navigate elsewhere or ask for another interstitial. HomeFragment and IdeaFragment already call resume, so for them adopting this is probably one call on the way out. HomeActivity resumes only when shouldRefresh is true; if it ever pauses, it has to make sure that resume follows, otherwise its results stay held.

Holding has to be opt-in. The flag starts false, and in that state onEvent queues the result and delivers it in the same call, so a screen that never pauses gets onAdClosed synchronously with the same three fields. A null listener at delivery time still means the result is dropped, exactly as now.

Take a request for "translator" where the user leaves and the result comes in while they are away. Today the sink hears onAdClosed with feature "translator" immediately, in the background. With pause called on leaving, the sink hears nothing at that point, and hears "translator" once during resume. If "grammar" also finishes while the screen is away, resume delivers "translator" and then "grammar", and a second resume delivers nothing more.

The delivery loop needs some care. The event must leave the queue before the safe call on listener, because Kotlin skips the argument when the receiver is null and a removal written inside the call would loop forever. The loop also checks the flag each time round, so if a sink's reaction pauses the screen again, the remaining results stay kept. And since new results always join the end of the queue, one that arrives from inside onAdClosed cannot overtake an older one.

Tests can feed Controller.onEvent directly, with no real ad. They should pin immediate delivery without a pause, silence between pause and resume, order and single delivery for two held results, a sink replaced while paused receiving them, and a null sink at resume finishing cleanly. I assume that results and lifecycle calls share the main thread, which is probably true of the ad service but worth confirming, so I add no locking.

@@ -11,6 +11,9 @@
  * onAdClosed once per request, after the ad closed or when none was shown (no fill, timeout, ads skipped for a paid
  * user), so the screen opens the feature either way. With isNative true the ad is bound and loaded at once (the
  * screens pass their ads flag); the splash screen loads it itself through prepare.
+ *
+ * A screen that calls pause when it goes away gets the results of that time on its next resume, so that no feature
+ * opens while the screen is in the background. Without pause each result is handed over as it comes in.
  */
 class FeatureDialogLauncher(
     private val activity: Activity?,
@@ -39,12 +42,21 @@
         showInterstitial(feature ?: "", screen, FEATURE_PLACEMENT, SHOW_WAIT_MS)
     }
 
-    /** Loads the next interstitial when the screen comes back. */
+    /** Keeps the results that come in while the screen is away; each pause needs a resume to get them. */
+    fun pause() {
+        controller.hold()
+    }
+
+    /** Loads the next interstitial when the screen comes back, then hands over the results kept since pause. */
     fun resume() {
         prepare(null)
+        controller.deliver()
     }
 
-    /** Shows the interstitial, waiting at most timeoutMs for a load still running. */
+    /**
+     * Shows the interstitial, waiting at most timeoutMs for a load still running. If the screen is paused when the
+     * request ends, its result waits for resume.
+     */
     fun showInterstitial(feature: String, featureSource: String, placement: String, timeoutMs: Int) {
         val act = activity
         val svc = service
@@ -55,10 +67,32 @@
         svc.show(act, feature, featureSource, placement, timeoutMs)
     }
 
-    /** Hands the ad service's result to the screen's sink, if one is still attached. */
+    /**
+     * Hands the ad service's result to the screen's sink, if one is still attached. While holding, results are kept
+     * in the order they came in.
+     */
     class Controller(var listener: EventSink?) : AdLifecycleListener {
+        private val held = ArrayDeque<AdEvent>()
+        private var holding = false
+
         override fun onEvent(event: xb.AdEvent) {
-            listener?.onAdClosed(AdEvent(event.feature, event.featureSource, event.placement))
+            held.addLast(AdEvent(event.feature, event.featureSource, event.placement))
+            if (!holding) deliver()
+        }
+
+        /** Keeps every result from now on until deliver. */
+        internal fun hold() {
+            holding = true
+        }
+
+        /** Stops holding and hands over the kept results, oldest first; a sink may hold again in between. */
+        internal fun deliver() {
+            holding = false
+            while (!holding && held.isNotEmpty()) {
+                // Taken out first: with no sink attached the call below is skipped, argument included.
+                val result = held.removeFirst()
+                listener?.onAdClosed(result)
+            }
         }
     }
 
